The condition panel's resource creators know the SQL type of each resource and the table of operators, but nothing connects the two. Code that builds a condition can only look up operator text by name, so it has no way to learn that LIKE makes no sense on an integer or that a BLOB can only be tested for null. Let callers ask, by resource name in any letter case, which operators suit that resource. The names should come back in a steady order, and a resource of unknown type should still get every operator. Existing operator lookups and maps must behave as they do now.

The base class holds two pieces of knowledge that belong together. `buildBaseMaps` stores a SQL type under the upper-cased resource name, and `opMap` goes from an operator name to its SQL text. The only question a caller can ask about operators is `getUIOperator`, which takes the operator name and reads `opMap`. The resource never enters into it, so `getUIOperator("EQUALS")` answers "=" whether the condition is about an integer or a BLOB. Anyone who wants to offer only sensible operators has to fetch the type map, remember that its keys are upper-cased, and invent the type rules.

The natural home for those rules is this class. `BLFilterResourceEditor` and `BLFilterResourceRender` both work with an `EnhancedResourceCreator`, and both `EnBVResourceCreator` and `EnQueryResourceCreator` extend it, so a single public method here serves every kind of creator. I call it `getOperatorNamesForResource`, a long name on purpose: the class implements `IResourceCreator` and one subclass implements a further interface, and a shorter name is more likely to meet an existing method there. That no such clash exists still has to be checked by compiling the whole program.

The operators fall into three groups by what they ask of the operand. Equality, ordering, IN and BETWEEN need a value the database can compare. LIKE and NOT LIKE need text. ISNULL and NOT ISNULL need nothing. I keep three private arrays of names and assemble the answer from them, always comparisons first, then matching, then null tests. Walking `opMap` instead is tempting because it avoids naming the operators twice, but it is a plain `HashMap`, so its order is not something to show a user, and it says nothing about which group a name is in. Turning it into an ordered map would change the iteration order of a public field, which I want to leave alone. The price is that a future operator has to be named in one of the arrays as well, and the comment on them says so.

For the type rules I go by what can safely be ruled out rather than what is surely allowed. A whitelist of CHAR and VARCHAR for LIKE would look tidy, but drivers report text under other codes too, such as LONGVARCHAR, national character types or a private code of their own, and hiding LIKE there takes away a valid condition. So `isMatchable` returns false only for boolean, numeric, date and time types and for the two large binary ones, and true for everything else. BINARY and VARBINARY keep LIKE under this rule, since some databases do accept it on them.

Comparison works the same way, with a shorter list of exceptions: `isComparable` refuses BLOB, CLOB and LONGVARBINARY. CLOB is the interesting one, because many databases reject "=" on it and yet accept LIKE. That is why I want two independent questions rather than a single ranking in which text counts as more capable than comparable. With a ranking, CLOB would either lose LIKE or gain "=". A few databases do compare large binary values, so the rule is a little strict for them, but it only affects callers who choose to ask.

Take a resource named Total whose recorded type is INTEGER. Today the type map yields that Integer under "TOTAL", and there the help ends; `getUIOperator` will translate any operator it is handed. With the new method, `getOperatorNamesForResource("total")` upper-cases its argument, finds INTEGER, and returns twelve names: the ten comparisons from EQUALS to NOT BETWEEN, then ISNULL and NOT ISNULL. Neither LIKE nor NOT LIKE is among them. For a resource recorded as CLOB the answer is LIKE, NOT LIKE, ISNULL and NOT ISNULL, and for a BLOB just the last two.

A missing type needs a decision. For an entity, `buildBaseMaps` records a type only when `getSQLType` returns a description, so a resource can be perfectly real and have no entry. An empty list, or null tests alone, would make it nearly unusable in a condition, so a null lookup leads to all fourteen names. The same holds for a name the creator has never met, which the method cannot tell apart from the first case. I extend the comment beside the type lookup so that this consequence is known where the gap arises.

I read the types through `getInstanceMapdataType()` and not through the field. `EnBVResourceCreator` declares its own version of that getter, and it may well answer from a different map; going through the getter means the operators always agree with the types that same creator reports. The subclass still has to assign its maps first, as the class comment already demands, and a call made before that fails as any other use of the maps would. Two resources whose names differ only in case share one type entry, the later put replacing the earlier, and the new method inherits that.

Each call builds a fresh `ArrayList`, so a caller may drop or reorder entries for its own display without disturbing the shared arrays. I stay with raw collections, `intValue()` and `Arrays.asList`, in keeping with the raw `Map` fields and `new Integer` around them. `getUIOperator`, `opMap` and the three map getters keep their behaviour, and nothing in the editor or renderer narrows its choices until it calls the new method.

A test can use a small subclass that assigns the maps and puts types in directly. It should pin the full ordered list for VARCHAR, the absence of LIKE for INTEGER and TIMESTAMP, the four names for CLOB, the two for BLOB, and all fourteen for a resource without a type. It should ask once in lower case, and alter a returned list before asking again to show the second answer is intact. One more check is worth having against drift: the names returned for an untyped resource, taken as a set, should equal the key set of `opMap`, so an operator added to only one place is caught at once.

@@ -2,15 +2,18 @@
  * Base for the resource creators of the condition panel: keeps three case-insensitive lookups,
  * from upper-cased display name to resource name, from upper-cased resource name to display name,
  * and from upper-cased resource name to SQL type, plus a shared table from operator names to their
- * SQL text. The maps are not created here, so a subclass must assign them before buildBaseMaps
- * runs.
+ * SQL text. From the recorded type it also tells which operators suit a resource. The maps are
+ * not created here, so a subclass must assign them before buildBaseMaps runs.
  */
 package com.mirevo.designer.ui.dialogs.businesslogic.filter;
 
 import guitools.swing.component.expression.IResourceCreator;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jet.connect.DbColDesc;
@@ -27,6 +30,15 @@
      * Shared by all instances and filled once when the class loads.
      */
     public static final Map opMap = new HashMap();
+    /**
+     * The names in opMap, grouped by what they need of the operand: a comparable value, text, or
+     * nothing. An operator added to opMap belongs in one of these too.
+     */
+    private static final String[] COMPARE_OPS = {"EQUALS", "NOT EQUALS", "LESS THAN",
+            "LESS THAN EQUALS", "MORE THAN", "MORE THAN EQUALS", "IN", "NOT IN", "BETWEEN",
+            "NOT BETWEEN"};
+    private static final String[] MATCH_OPS = {"LIKE", "NOT LIKE"};
+    private static final String[] NULL_OPS = {"ISNULL", "NOT ISNULL"};
 
     static {
         opMap.put("EQUALS", "=");
@@ -65,6 +77,24 @@
     }
 
     /**
+     * Names of the operators that suit the SQL type of the resource: comparisons first, then
+     * matching, then null tests. A resource with no recorded type gets all of them. The list is
+     * new on each call.
+     */
+    public List getOperatorNamesForResource(String resourceName) {
+        Integer sqlType = (Integer) getInstanceMapdataType().get(resourceName.toUpperCase());
+        List names = new ArrayList();
+        if (sqlType == null || isComparable(sqlType.intValue())) {
+            names.addAll(Arrays.asList(COMPARE_OPS));
+        }
+        if (sqlType == null || isMatchable(sqlType.intValue())) {
+            names.addAll(Arrays.asList(MATCH_OPS));
+        }
+        names.addAll(Arrays.asList(NULL_OPS));
+        return names;
+    }
+
+    /**
      * Entities are shown as "@" plus the name, quoted by DbTools when needed; of the plain strings
      * only "UserName" is recorded, typed as VARCHAR, and any other value is ignored.
      */
@@ -79,7 +109,8 @@
             }
             
             instanceMapDispName.put(resourceName.toUpperCase(), dispName);
-            // The type is recorded only if the database knows the resource.
+            // The type is recorded only if the database knows the resource; without a type the
+            // resource is offered every operator.
             DbColDesc dbColDesc = database.getSQLType(resourceName);
             if (dbColDesc != null) {
                 instanceMapdataType.put(resourceName.toUpperCase(), new Integer(dbColDesc.sqlType));
@@ -93,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Many databases refuse = and the other comparisons on large objects.
+     */
+    private static boolean isComparable(int sqlType) {
+        return sqlType != Types.BLOB && sqlType != Types.CLOB && sqlType != Types.LONGVARBINARY;
+    }
+
+    /**
+     * Rules out only the types listed, so text that a driver reports under another code keeps LIKE.
+     */
+    private static boolean isMatchable(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.DATE:
+            case Types.TIME:
+            case Types.TIMESTAMP:
+            case Types.BLOB:
+            case Types.LONGVARBINARY:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
